When the channel upgrade tip opens, the mic icon and the line naming the new grade are simply there from the first frame. Only the background frame animation moves, so the news the dialog exists to deliver gets no emphasis. The grade should make a short entrance: the mic icon pops in first, then the description fades in. It should play each time the dialog opens, and again if the grade is set while the dialog is on screen, but not when show is called on a dialog that is already showing. Closing the dialog midway must leave nothing half drawn. Final look, texts and existing calls stay as they are.

The dialog has one moving part today. show calls super.show and then startAnimation, which per the class comment runs the frame animation in aniImageView, and dismiss stops it. The mic icon and the description take no part in this. setGrade puts an image into micImageView and a formatted string into descTextView, and both are fully drawn as soon as the window is. The decoration moves while the actual message, the new grade, sits still beside it.

The same gap appears when the grade is set on a dialog that is already open. The setText call swaps the string in place, with nothing to tell the user that the content has changed. I therefore want one entrance for the grade that both paths share: opening the dialog, and setting a grade while it is showing. A separate effect for each would only drift apart over time.

For the mechanism I choose view animations from android.view.animation over property animators. A view animation only transforms how the view is drawn and leaves its own alpha and scale untouched. That matters for closing midway: clearAnimation is enough to put the icon and the text back to their resting state. With property animators I would have to cancel and then reset alpha, scaleX and scaleY by hand on two views, and a missed reset would leave a half-transparent icon the next time the dialog opens. I build the animations in code because the whole effect is a handful of numbers, and this keeps them next to the views they drive.

The icon's entrance is a scale from 0.3 to 1 around its own centre, together with a fade from 0 to 1, over 400 ms. The scale uses an OvershootInterpolator so that it pops rather than merely grows. I don't want the overshoot on the alpha, where values above 1 mean nothing, so the AnimationSet is created with shareInterpolator false and each child keeps its own curve. The duration is set on the set itself, which passes it down to both children.

The description fades in over 250 ms with a start offset of 400 ms, the length of the icon's entrance. The detail to get right is what the text looks like while it waits. An Animation fills before its start by default, so during the offset the AlphaAnimation applies its starting value of 0 and the text stays hidden. Without that behaviour it would flash at full strength, vanish and then fade in. I leave a comment there, because the offset looks suspicious to anyone who doesn't know the default.

Take a caller that runs setGrade(3) and then show. Under the present lines the icon and the text for grade 3 are at full size and full opacity in the first frame. Under the new lines the dialog is not showing when setGrade runs, so only the content is filled in, and show starts the entrance. At 0 ms the icon is at scale 0.3 and alpha 0 and the text is at alpha 0. At 200 ms the icon is at about 1.09, slightly past its size, and the text is still hidden. At 400 ms the icon has settled at 1, at 525 ms the text is half faded in, and at 650 ms everything looks as it does today.

Now take setGrade(4) on that same dialog while it is still open. Today the string changes to the name of grade 4 between two frames. With the new lines isShowing is true at the end of setGrade, so the entrance starts over with the new content already in place. A caller that shows first and sets the grade straight afterwards is covered too: show starts one entrance, setGrade replaces it before anything is likely to be drawn, and the user sees a single one. The presenter for voice chat creates this dialog, sets a grade, shows it and dismisses it, and none of those calls needs to change.

A second show on an open dialog needs care. Replaying there would make the message blink out and return for no reason, so I read isShowing before super.show, since afterwards it is true either way. The entrance starts only if the dialog was not showing before. startAnimation is still called every time, exactly as now. A consequence is that hide followed by show does not replay the entrance, because isShowing remains true across hide, and I think that is right since the news is not new.

On dismiss I clear both animations right after stopAnimation. If the dialog was never shown, clearAnimation on a view without an animation does nothing. One visual point still has to be checked on a device: the overshoot draws the icon up to about nine percent larger than its bounds for a moment, and if its parent clips tightly the edge could be cut. If so, a lower tension on the interpolator is the fix, not a layout change.

A test should pin down when the entrance runs rather than how it looks. After setGrade alone, getAnimation on both views is null; after show it is not null on either. A second show leaves the same animation objects in place, setGrade on an open dialog replaces them, and dismiss brings both back to null. It is also worth asserting that the description's start offset equals the icon's duration, since the order of the two is the point of the effect.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog about a channel upgrade. show starts the frame animation in aniImageView, and dismiss
  * stops it and hides that view. setGrade fills the mic icon and the description from a grade
- * number. The dialog is not cancelable, so within this class only the button closes it.
+ * number. The mic icon and the description come in with a short reveal when the dialog opens, and
+ * again when setGrade is called while it is showing. The dialog is not cancelable, so within this
+ * class only the button closes it.
  */
 package com.tencent.wegame.gamevoice.chat.view.dialog;
 
@@ -10,6 +12,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,11 @@
 import com.tencent.wegame.gamevoice.R;
 
 public class ChannelUpgradeTipsDialog extends Dialog {
+
+    // The description starts to fade in when the mic icon has finished its reveal.
+    private static final long MIC_REVEAL_DURATION_MS = 400;
+    private static final long DESC_REVEAL_DURATION_MS = 250;
+    private static final float MIC_REVEAL_START_SCALE = 0.3f;
 
     private ImageView aniImageView;
     private ImageView micImageView;
@@ -46,15 +58,21 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
-        // Started after super.show, so the animation begins once the dialog is showing.
+        // Started after super.show, so the animations begin once the dialog is showing.
         startAnimation();
+        // A repeated show must not make the grade blink out and come in again.
+        if (!alreadyShowing) {
+            startGradeReveal();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         stopAnimation();
+        stopGradeReveal();
     }
 
     private void startAnimation() {
@@ -86,6 +104,43 @@
         }
 
         descTextView.setText(String.format("升级到%s", gradeName));
+
+        // Before show there is nothing to replay; show starts the reveal itself.
+        if (isShowing()) {
+            startGradeReveal();
+        }
+    }
+
+    private void startGradeReveal() {
+        micImageView.startAnimation(createMicReveal());
+        descTextView.startAnimation(createDescReveal());
+    }
+
+    private void stopGradeReveal() {
+        micImageView.clearAnimation();
+        descTextView.clearAnimation();
+    }
+
+    private Animation createMicReveal() {
+        ScaleAnimation scale = new ScaleAnimation(
+                MIC_REVEAL_START_SCALE, 1f, MIC_REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // Interpolators are not shared, so the overshoot applies to the scale only.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(scale);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.setDuration(MIC_REVEAL_DURATION_MS);
+        return reveal;
+    }
+
+    private Animation createDescReveal() {
+        AlphaAnimation reveal = new AlphaAnimation(0f, 1f);
+        // The start alpha of 0 also applies during the offset, so the text stays hidden until then.
+        reveal.setStartOffset(MIC_REVEAL_DURATION_MS);
+        reveal.setDuration(DESC_REVEAL_DURATION_MS);
+        return reveal;
     }
 
 
